The goods-source tests prove too little about what a submit does at the server. A refused submit is judged by its toast alone, and an identical earlier toast can satisfy that check, so a form that books anyway would pass. The web path never checks that the order's remainder went down. We also lack coverage for making a second source from the open form, reopening the form after a booking, a limited delivery window, and changing the carrier before submitting. Please cover these and tie every accepted or refused submit to the server's state, keeping all present checks.

The weak point is submitShows. It clicks the submit button and polls until the latest toast carries the expected text. That says something about the screen and nothing about the order. If the form shows a message and still sends the request, the present helper is content, although the shipper would have tonnes booked behind an error.

The polling condition has a second gap. It asks only whether the latest toast equals the message, and the latest toast may be one that was there before the click. The car-count step shows this. The test types "0", submits and sees 请填写正确的发车数量, then types "3000000000" and expects the same words. Under the present lines the second wait is already true when it starts, because the toast from "0" is still the latest one. The large number could pass validation and the test would not notice at that point.

I close that by taking ShadowToast.shownToastCount() before the click and requiring a higher count together with the right text. Take a count of 5 after the "0" step: the old condition holds at 5, the new one only holds at 6 or more. Clearing the recorded toasts would also work, but counting leaves the shadow's history alone and says directly what I mean, a toast raised by this submit. It does rest on the app raising a fresh toast each time, which it probably does.

For the server side I read the remainder and the goods-source records before the click and compare both afterwards. The remainder alone would miss a source saved without booking any tonnes, and the records alone would miss an amount taken off with nothing saved. Gson compares a JsonArray by content, so one assertEquals covers the records. I also assert that the form is still open, since a refusal should leave the user somewhere to correct the entry.

Accepted submits get the matching treatment. Today the wait for the result dialog is written out in two places, and only the first of them checks the dialog's title. One helper, submitBooks, now clicks, waits, checks the title, checks that the records changed, and checks that the remainder fell by exactly the amount passed in. It returns the dialog, because the tests go on to press either tv_yes or tv_no.

Its wait asks for a dialog that is showing and not merely one that exists. The present condition, messageDialog() != null, is enough for one submit per test. With two submits in one test, the dialog from the first might still be returned after it is dismissed. I do not compare object identity, since that would hang if the app shows the same dialog object again.

The amount limit deserves a closer value. The present check sends 1000 tonnes, far above the remainder, so it says little about where the limit lies. With a remainder of 500 I now also send 500.01, which must be refused with 承运数量超过订单余量. I do not submit exactly 500, because that would use up the whole order, and other tests that book against it may share the same server state.

Making two sources in a row is the first new scenario. The existing test presses tv_yes and stops once the carrier field is empty. I continue from there: submitting without a carrier must be refused, then a second carrier goes in with an amount that would have fitted the first remainder but not the present one. With 500 at the start and 33 booked, 467 are left. The test types 467.01, which is below the 500 the form started from, so only a check against the current remainder refuses it. After that 28 is accepted and the order has lost 61 in total.

This relies on the yes answer keeping the consigner and receiver details while it clears the carrier, which is probably how the form behaves. I make that explicit by reading the two newest records and comparing the consigner contact with the form and the unload gate with the value expected. If the form starts wiping more than the carrier, the failure will point at it.

The second scenario presses tv_no, returns to the order list and opens the same order again. A form that starts at 500.00吨 must read 455.00吨 after 45 is booked. This differs from reading the remainder at the server, because it catches a form filled from an old copy of the order.

The third is a limited delivery window. The saved expiry is only checked for the long-term value, 9999-12-31 23:59:00, which a hard-coded constant would satisfy. With long-term turned off and an end of 2024-03-12 18:30 picked, the record must hold 2024-03-12 18:30:00. The window lies in the past, and I still have to check that the form compares only end against start. The start used by these tests is also in 2024 and is accepted, so that is likely. In the validation test I also assert that the picked end is displayed and that switching long-term back on restores the far-off value, so that the refusal is known to come from the entry intended.

The fourth chooses one carrier, replaces it with another, opens the list once more and goes back without tapping anything. The name must stay, and the goods-source row for 25.00 must show the second carrier and not the first. For this a helper taps a carrier by its row and returns the name the form then displays, after checking that the tapped row has that text. Those tests do not care who carries, so hard-coding further names would only tie them to the data. The search-based helper stays where the name matters.

On the web path, the test posts 50 tonnes and closes the response unread, so a refused post is noticed only later, when the card's count label fails to change. Reading the remainder of order 2802 before and after the post pins the booking itself and puts a failure next to its cause. It assumes the order record answers under the same id as the detail id, as 2801 does for the native order.

One more value falls out of the validation test at no cost. It ends up submitting with a road-waste entry of 1000, the top of the allowed range, yet never reads what is saved. Since "3" is stored as 0.00300, 1000 should be stored as 1, and I compare it as a number so that the count of decimals does not matter there. The booked 30 tonnes are still compared after tv_yes, so pressing it is also shown to book nothing more.

@@ -4,7 +4,10 @@
  * and waits for the order list. open() taps an order card's create button and waits until the form
  * has loaded that order. fill() completes every field but the carrier, and pickCarrier() goes to
  * the carrier list screen and back. Server state is read through AppDriver.get and rest(), so the
- * order's remaining amount before and after a submit shows what was booked.
+ * order's remaining amount before and after a submit shows what was booked. submitBooks() expects a
+ * submit to be accepted and submitShows() expects it to be refused. Both compare the server's
+ * remainder and goods sources from before and after the click, so a message on the screen is never
+ * taken as proof on its own.
  */
 package com.evbetor.proprietor.page.creategoodssource;
 
@@ -43,6 +46,7 @@
 import com.evbetor.proprietor.page.h5CreateGoodsSource.CreateSourceH5WebActivity;
 import com.evbetor.proprietor.page.h5CreateGoodsSource.CreateSourceJsBridge;
 import com.evbetor.proprietor.page.selectcarrier.CarrierListActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import okhttp3.MediaType;
@@ -95,15 +99,11 @@
         type(create, R.id.et_carrey_car_num, "2");
         type(create, R.id.et_carrey_num, "90");
         type(create, R.id.et_dispatch_note, "白班装车");
-        click(create.findViewById(R.id.tv_create_goods_resource));
-        // Submission is asynchronous, so the test polls until the result dialog appears instead of
-        // checking right after the click.
-        AppDriver.waitUntil(() -> AppDriver.messageDialog() != null);
-        Dialog done = AppDriver.messageDialog();
-        assertEquals("生成货源单成功", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
+        Dialog done = submitBooks(create, 90);
+        // Compared with the remainder from before the form was filled, so filling it booked nothing.
         assertEquals(rest - 90, rest("2801"), 0.001);
         // The test takes the first record of the all-types page as the goods source just made.
-        JsonObject saved = get("goods/page?type=all").getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonObject saved = sources().get(0).getAsJsonObject();
         // The "3" typed into the road-waste field is stored as 0.00300, so the field is read per
         // mille: 3 / 1000 = 0.003.
         assertEquals("0.00300", saved.get("allowRoadWasteRate").getAsString());
@@ -120,14 +120,113 @@
         click(done.findViewById(R.id.tv_no));
         assertTrue(create.isFinishing());
         AppDriver.resume(main);
-        // The rb_shop tab lists goods sources, and the new one is found by its 90.00 amount once
-        // the list has refreshed.
-        click(main.findViewById(R.id.rb_shop));
-        AppDriver.waitUntil(() -> hasText(main.getWindow().getDecorView(), "90.00"));
         // The carrier, car count and material are checked inside the same root row that holds
         // 90.00, so all three matches come from a single goods source.
-        View source = AppDriver.find(main.getWindow().getDecorView(), v -> v.getId() == R.id.root && hasText(v, "90.00"));
+        View source = sourceRow(main, "90.00");
         assertTrue(hasText(source, "浙运物流有限公司") && hasText(source, "2车") && hasText(source, "线材"));
+    }
+
+    /**
+     * Answering yes on the success dialog leaves the form ready for a second goods source, which is
+     * measured against what the first one left of the order.
+     */
+    @Test
+    public void createTwoSourcesWithoutLeavingTheForm() throws Exception {
+        Activity main = main();
+        Activity create = open(main, "CG20240601801");
+        double rest = rest("2801");
+        fill(create);
+        String first = fillCarrier(create, 0, "1", "33");
+        click(submitBooks(create, 33).findViewById(R.id.tv_yes));
+        assertFalse(create.isFinishing());
+        // The carrier was cleared, so a second tap on submit must not book the first source again.
+        submitShows(create, "承运商不能为空");
+        // This amount fits the remainder the form was opened with, but is 0.01 more than the first
+        // source has left.
+        String second = fillCarrier(create, 1, "2", String.format("%.2f", rest - 32.99));
+        submitShows(create, "承运数量超过订单余量");
+        type(create, R.id.et_carrey_num, "28");
+        Dialog done = submitBooks(create, 28);
+        assertEquals(rest - 61, rest("2801"), 0.001);
+        // Only the carrier part was entered twice. Both sources carry the rest of the form.
+        JsonArray saved = sources();
+        for (int i = 0; i < 2; i++) {
+            JsonObject source = saved.get(i).getAsJsonObject();
+            assertEquals(text(create, R.id.et_delivery_contact), source.get("consignerContactMan").getAsString());
+            assertEquals("3号门", source.getAsJsonObject("recipientExtend").get("recipientUnloadGate").getAsString());
+        }
+
+        click(done.findViewById(R.id.tv_no));
+        assertTrue(create.isFinishing());
+        AppDriver.resume(main);
+        View row = sourceRow(main, "28.00");
+        assertTrue(hasText(row, second) && hasText(row, "2车"));
+        assertFalse(hasText(row, first));
+    }
+
+    /**
+     * A form opened again after a booking starts from the order as it is now, not as it was when
+     * the order list was first loaded.
+     */
+    @Test
+    public void reopenedFormShowsWhatIsLeft() throws Exception {
+        Activity main = main();
+        Activity create = open(main, "CG20240601801");
+        double rest = rest("2801");
+        assertEquals(String.format("%.2f吨", rest), text(create, R.id.tv_remaining));
+        fill(create);
+        fillCarrier(create, 0, "1", "45");
+        click(submitBooks(create, 45).findViewById(R.id.tv_no));
+        assertTrue(create.isFinishing());
+        AppDriver.resume(main);
+        // Coming back may reload the order list, so its cards are awaited before one is tapped.
+        AppDriver.waitUntil(() -> main.findViewById(R.id.tv_order_no) != null);
+        Activity again = open(main, "CG20240601801");
+        assertEquals(String.format("%.2f吨", rest - 45), text(again, R.id.tv_remaining));
+    }
+
+    /**
+     * With long-term turned off, the end time picked by the user is the one the server stores.
+     */
+    @Test
+    public void limitedDeliveryWindowIsStored() throws Exception {
+        Activity create = open(main(), "CG20240601801");
+        fill(create);
+        // fill() leaves long-term on, so this tap turns it off and frees the end time.
+        click(create.findViewById(R.id.tv_is_long_term));
+        click(create.findViewById(R.id.ll_delivery_endtime));
+        pickDate(2024, 3, 12, 18, 30);
+        assertEquals("2024-03-12 18:30", text(create, R.id.tv_delivery_endtime));
+        fillCarrier(create, 0, "1", "22");
+        submitBooks(create, 22);
+        JsonObject saved = sources().get(0).getAsJsonObject();
+        assertEquals("2024-03-12 18:30:00", saved.get("expirationDate").getAsString());
+    }
+
+    /**
+     * The carrier can be changed until the form is submitted, and looking at the list without
+     * tapping a row changes nothing.
+     */
+    @Test
+    public void lastChosenCarrierIsBooked() throws Exception {
+        Activity main = main();
+        Activity create = open(main, "CG20240601801");
+        fill(create);
+        String first = fillCarrier(create, 0, "1", "25");
+        String second = fillCarrier(create, 1, "1", "25");
+        assertFalse(second.equals(first));
+        click(create.findViewById(R.id.ll_select_carrier));
+        Activity carriers = AppDriver.next(create);
+        carriers.onBackPressed();
+        AppDriver.idle();
+        assertTrue(carriers.isFinishing());
+        assertEquals(second, text(create, R.id.tv_carrier_name));
+
+        click(submitBooks(create, 25).findViewById(R.id.tv_no));
+        AppDriver.resume(main);
+        View row = sourceRow(main, "25.00");
+        assertTrue(hasText(row, second));
+        assertFalse(hasText(row, first));
     }
 
     /**
@@ -151,6 +250,7 @@
         ShadowWebView page = Shadow.extract(AppDriver.find(web.getWindow().getDecorView(), v -> v instanceof WebView));
         assertEquals(url, page.getLastLoadedUrl());
 
+        double rest = rest("2802");
         // the page saves the goods source at the server, then calls qy.closeAndRefresh()
         String goods = "{platformOrderDetailId:2802,carrier:{carrierId:7801,carrierName:'浙运物流有限公司',mainTotalNumber:'50',carAmount:1}}";
         // The post uses the bearer token the app holds, so the server books the source for the
@@ -158,6 +258,8 @@
         new OkHttpClient().newCall(new Request.Builder().url(AppDriver.server().baseUrl() + "goods")
                 .header("Authorization", "Bearer " + token)
                 .post(RequestBody.create(MediaType.parse("application/json"), goods)).build()).execute().close();
+        // The 50 tonnes are booked before the page reports back, so a refused post fails here.
+        assertEquals(rest - 50, rest("2802"), 0.001);
         ((CreateSourceJsBridge) page.getJavascriptInterface("qy")).closeAndRefresh();
         // closeAndRefresh finishes the web screen. Once main is resumed, the order card's count
         // label must refresh to show one goods source.
@@ -210,8 +312,11 @@
         click(create.findViewById(R.id.tv_is_long_term));
         click(create.findViewById(R.id.ll_delivery_endtime));
         pickDate(2024, 3, 9, 8, 0);
+        assertEquals("2024-03-09 08:00", text(create, R.id.tv_delivery_endtime));
         submitShows(create, "请选择正确的发货时间");
+        // Long-term on again replaces the bad end time with the far-off one.
         click(create.findViewById(R.id.tv_is_long_term));
+        assertEquals("9999-12-31 23:59", text(create, R.id.tv_delivery_endtime));
         // 9999 is out of range for the transport time limit, while 48 passes.
         type(create, R.id.et_trnas_time_limit, "9999");
         submitShows(create, "请输入正确的运输时限");
@@ -226,6 +331,7 @@
         // same car-count toast.
         type(create, R.id.et_carrey_car_num, "0");
         submitShows(create, "请填写正确的发车数量");
+        // The message is the one already on show, so submitShows() has to see it come up anew.
         type(create, R.id.et_carrey_car_num, "3000000000");
         submitShows(create, "请填写正确的发车数量");
         type(create, R.id.et_carrey_car_num, "1");
@@ -237,15 +343,20 @@
         // With every field valid, 1000 tonnes is still larger than the order's remainder, so the
         // server-side amount check is what rejects it.
         submitShows(create, "承运数量超过订单余量");
-
-        // This remainder is read before the valid submit of 30.
+        // A hundredth of a tonne too much is refused as well, so the limit is the remainder itself.
         double rest = rest("2801");
+        type(create, R.id.et_carrey_num, String.format("%.2f", rest + 0.01));
+        submitShows(create, "承运数量超过订单余量");
+
+        // None of the refused submits booked anything, so rest still holds for the valid one of 30.
         type(create, R.id.et_carrey_num, "30");
-        click(create.findViewById(R.id.tv_create_goods_resource));
-        AppDriver.waitUntil(() -> AppDriver.messageDialog() != null);
-        // tv_yes keeps the form open to make another source. It clears the carrier, and the 30 is
-        // booked against the order.
-        click(AppDriver.messageDialog().findViewById(R.id.tv_yes));
+        Dialog done = submitBooks(create, 30);
+        // The road-waste field still holds 1000 per mille, the top of its range, which is all of it.
+        JsonObject saved = sources().get(0).getAsJsonObject();
+        assertEquals(1.0, saved.get("allowRoadWasteRate").getAsDouble(), 0.000001);
+        // tv_yes keeps the form open to make another source. It clears the carrier, and only the 30
+        // is booked against the order.
+        click(done.findViewById(R.id.tv_yes));
         assertFalse(create.isFinishing());
         assertEquals("", text(create, R.id.tv_carrier_name));
         assertEquals(rest - 30, rest("2801"), 0.001);
@@ -338,11 +449,69 @@
     }
 
     /**
-     * Submits and waits until the latest toast carries the expected validation message.
-     */
-    private static void submitShows(Activity create, String message) {
+     * The carrier part, for tests that do not care who carries: taps the carrier at a row of the
+     * list's first page, then types the car count and amount. Returns the carrier's name.
+     */
+    private static String fillCarrier(Activity create, int row, String cars, String amount) {
+        click(create.findViewById(R.id.ll_select_carrier));
+        Activity carriers = AppDriver.next(create);
+        RecyclerView list = carriers.findViewById(R.id.recycleView);
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The row is scrolled into view and laid out, so that it has a view to tap.
+        list.scrollToPosition(row);
+        AppDriver.idle();
+        View tapped = list.findViewHolderForAdapterPosition(row).itemView;
+        click(tapped);
+        assertTrue(carriers.isFinishing());
+        // The name comes from the form, and must be the one on the tapped row.
+        String name = text(create, R.id.tv_carrier_name);
+        assertFalse(name.isEmpty());
+        assertTrue(hasText(tapped, name));
+        type(create, R.id.et_carrey_car_num, cars);
+        type(create, R.id.et_carrey_num, amount);
+        return name;
+    }
+
+    /**
+     * Submits a form for order 2801 that must be accepted: the success dialog comes up, a goods
+     * source is added and the remainder goes down by the amount. Returns the dialog, whose tv_yes
+     * and tv_no decide what happens to the form.
+     */
+    private static Dialog submitBooks(Activity create, double amount) throws Exception {
+        double rest = rest("2801");
+        JsonArray before = sources();
         click(create.findViewById(R.id.tv_create_goods_resource));
-        AppDriver.waitUntil(() -> ShadowToast.getLatestToast() != null && AppDriver.toast().equals(message));
+        // Submission is asynchronous, so this polls until the result dialog appears. It must be
+        // showing, since a dialog dismissed after an earlier submit is no answer to this one.
+        AppDriver.waitUntil(() -> AppDriver.messageDialog() != null && AppDriver.messageDialog().isShowing());
+        Dialog done = AppDriver.messageDialog();
+        assertEquals("生成货源单成功", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(before.equals(sources()));
+        assertEquals(rest - amount, rest("2801"), 0.001);
+        return done;
+    }
+
+    /**
+     * Submits a form for order 2801 that must be refused: a new toast carries the expected message,
+     * the form stays open, and the server has neither booked an amount nor saved a goods source.
+     */
+    private static void submitShows(Activity create, String message) throws Exception {
+        double rest = rest("2801");
+        JsonArray before = sources();
+        // Counted first, so an equal message left by an earlier submit is not taken for this one's.
+        int shown = ShadowToast.shownToastCount();
+        click(create.findViewById(R.id.tv_create_goods_resource));
+        AppDriver.waitUntil(() -> ShadowToast.shownToastCount() > shown && AppDriver.toast().equals(message));
+        assertFalse(create.isFinishing());
+        assertEquals(before, sources());
+        assertEquals(rest, rest("2801"), 0.001);
+    }
+
+    /** Opens the goods-source tab and returns the row with the amount, once the list has it. */
+    private static View sourceRow(Activity main, String amount) {
+        click(main.findViewById(R.id.rb_shop));
+        AppDriver.waitUntil(() -> hasText(main.getWindow().getDecorView(), amount));
+        return AppDriver.find(main.getWindow().getDecorView(), v -> v.getId() == R.id.root && hasText(v, amount));
     }
 
     /** Turns the picker's wheels to the date and confirms, as a user would. */
@@ -398,6 +567,11 @@
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1")));
     }
 
+    /** The goods sources on the server's first all-types page, the newest one first. */
+    private static JsonArray sources() throws Exception {
+        return get("goods/page?type=all").getAsJsonArray("records");
+    }
+
     /** The order's remaining amount at the server. */
     private static double rest(String orderId) throws Exception {
         // Reads restMainAmount from the order's server record and returns it as a double.
